When a stock item that already has a picture is edited, there is no way to take the picture off. The photo chooser only offers taking a photo, picking from the gallery, or cancelling. Saving without a new picture always keeps the stored one. Users need a "Remove Photo" choice so that saving an edited item clears its picture instead of keeping an outdated or wrong one.

Today the picture for a row is controlled only by destFile. In the update branch of the Simpan handler, the img value goes into the ContentValues only when destFile is not null. Without it the update leaves the column alone, so the stored path survives. That is the right default when the user never touches the picture, but it also means nothing the user does in this dialog can empty the column. The chooser built in selectImage has three labels, "Take Photo", "Choose from Gallery" and "Cancel", and every one of them either sets a new file or does nothing.

I want a fourth label, "Remove Photo", in the options array. Its handler sets destFile to null, raises a new boolean field, removeImage, clears the preview with ivPict.setImageDrawable(null), and dismisses the dialog. In the update branch, the existing check gains an else-if: when destFile is null and removeImage is set, values.putNull("img") writes NULL to the column. I considered reusing Util.uTempImg or an empty-string destFile as the signal. But uTempImg is shared edit state that other code probably relies on, and an empty path would leave a bogus value in the table. A private flag on this instance is clearer. A missing picture is probably already represented as NULL, since an insert without a file leaves img unset. Writing NULL therefore matches what a never-pictured row looks like.

Order matters. Because destFile is checked first, a photo or gallery pick made after "Remove Photo" still wins, and the new file is saved. The removal branch also nulls destFile, so removing after a pick discards that pick. Insert mode needs no change, since a new row without destFile already has no img. The flag is harmless there. Labels are matched by text, so the comparison must use exactly "Remove Photo". I test it before "Take Photo" so the chain stays a single if/else-if sequence. The selectImage comment says three items and must now say four. The save comment must also mention that removal clears the img column on update.

A test should edit a row whose img is a path such as /pictures/IMG_a.png, choose "Remove Photo", save, and expect img to be NULL. A second case removes and then takes a photo, and expects the new path. A third case makes no picture choice and expects the old path to remain.

Under the current lines, the first case leaves img as /pictures/IMG_a.png, because the ContentValues hold only code, name and price. Under the new lines, the same steps put img as null, so the update clears the column. The remove-then-photo case sets img to the camera file's absolute path in both versions.

@@ -74,6 +74,11 @@
      * succeeds.
      */
     private File destFile;
+    /**
+     * Set when the user chooses "Remove Photo"; an update then clears the img column. A later
+     * photo or gallery pick still wins, because destFile is checked first.
+     */
+    private boolean removeImage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,10 +158,12 @@
                                 values.put("name", etStockName.getText().toString());
                                 values.put("price", etStockPrice.getText().toString());
                                 // onActivityResult sets destFile for a photo or a picked
-                                // picture. Without it, an update keeps the stored img and an
-                                // insert leaves img unset.
+                                // picture. Without it, an update keeps the stored img unless the
+                                // picture was removed, and an insert leaves img unset.
                                 if (destFile != null) {
                                     values.put("img", destFile.getAbsolutePath());
+                                } else if (removeImage) {
+                                    values.putNull("img");
                                 }
 
                                 // Changes only the row whose id equals Util.uTempId.
@@ -313,17 +320,24 @@
     }
 
     /**
-     * Shows a three-item chooser. Each choice is matched by comparing its label text, so any
+     * Shows a four-item chooser. Each choice is matched by comparing its label text, so any
      * change to a label in options must also be made in the comparisons below.
      */
     public void selectImage() {
-        final CharSequence options[] = {"Take Photo", "Choose from Gallery", "Cancel"};
+        final CharSequence options[] = {"Take Photo", "Choose from Gallery", "Remove Photo", "Cancel"};
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Add Photo!");
         builder.setItems(options, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int item) {
-                if (options[item].equals("Take Photo")) {
+                if (options[item].equals("Remove Photo")) {
+                    // Drops any picture chosen in this dialog and marks the stored one for
+                    // removal; nothing is written until Simpan is pressed.
+                    destFile = null;
+                    removeImage = true;
+                    ivPict.setImageDrawable(null);
+                    dialog.dismiss();
+                } else if (options[item].equals("Take Photo")) {
                     // On a device without camera support, only a Snackbar is shown.
                     if (!CameraUtils.isDeviceSupportCamera(DlgStockAddActivity.this)) {
                         Snackbar.make(getWindow().getDecorView().findViewById(android.R.id.content), "Error: Perangkat ini tidak mendukung fitur Kamera.", Snackbar.LENGTH_LONG).setAction("Action", null).show();
